Once the psion has lifted someone, nothing the players do to it matters: the throw always follows 20 ticks later. If the psion loses its target mid-lift, the lift stays pending and goes off whenever it finds a new one. Make the lift something players can fight. Losing a fifth of its max health during a lift should make the psion let go without throwing and wait 120 ticks before lifting again. It should also let go when it dies or has no target. Show a visible link between the psion and whoever it holds.

The psion's lift is a fixed sequence today. When the cooldown is clear and the target is closer than 16 blocks, it applies 20 ticks of levitation, sets liftAt to tickCount + 20, remembers the victim's UUID in liftId, sets cd to 80 and switches to its active skin. From then on the only question asked is whether tickCount has reached liftAt. Nothing in that sequence looks at what happens to the psion in the meantime.

hurtServer shows the same gap from the other side. After the boss cap it calls the superclass, plays the hurt sound if the hit landed, and returns. A group that concentrates on the psion while a friend hangs in the air gets exactly the same throw as a group that ignores it. A second of helplessness that allies cannot shorten is a poor fight, and the lift already has a clear start and end, so it is a natural place for an interruption.

There is a second weakness at the top of psion. With no target the method returns at once, before it reaches the lift block. A pending lift is therefore not cancelled, only postponed. When a new target appears, liftAt has long passed, and the old victim is looked up by UUID and thrown wherever it now stands, with its levitation over. The active skin also has no reason to go away while this waits.

I measure the interruption as health lost, added up over one lift. The alternative is to let any single hit break it, but then a stray arrow cancels the ability and the psion hardly ever finishes it in a group fight. Requiring some real damage in a short window rewards attention without making the ability worthless. The total starts from zero at each new lift, so damage from an earlier one never carries over.

The threshold is a share of max health and not a flat number. I do not want this code to depend on the psion's attribute values, which probably live with the entity registration, and a share keeps its meaning if they are tuned later. One fifth feels reachable by one determined player and easy for two. It sits in a named constant beside the other one, so balancing it is a one-line matter.

For the amount I compare getHealth before and after the superclass call, instead of using the amount parameter. The parameter is the raw figure, before whatever armour or resistance the superclass probably applies, so counting it would overstate the damage. A consequence is that damage soaked by absorption does not count, which I find acceptable, because the rule is about health actually lost.

Take a psion with 40 max health that lifts a player at tick 100, so liftAt is 120, and takes 5 damage at tick 105 and 5 more at tick 112. Under the present code both hits are only subtracted from its health and the player is thrown at tick 120. Under the new code the threshold is 8. The first hit brings the total to 5 and changes nothing. The second brings it to 10, so the lift ends at tick 112 and no throw follows.

Now take the lost target. The lift starts at tick 100, the psion has no target from tick 110, and it finds a new one at tick 300. At present the first victim is thrown at tick 300. With the change the lift is let go at tick 110, and at tick 300 liftAt is -1, so the new target meets a psion with nothing pending. A change from one target directly to another does not end the lift, because the victim is tracked by liftId and not by getTarget.

Letting go means three things: the levitation is removed from the victim, liftAt and liftId are cleared, and the skin returns to 0. I put them in one helper, because damage, target loss and death all need the same result. Removing the effect takes away any levitation on the victim, including some from another source. Telling the sources apart needs extra bookkeeping, and the case is rare and favours the player, so I leave it.

The cooldown differs between the cases. A lift sets cd to 80 when it begins, so about 60 ticks remain after a normal throw. If a broken lift kept that value, breaking it early would spare the victim but win the group little time. I set cd to 120 at the moment of the break, which makes the interruption worth aiming for. Losing the target is nobody's achievement, so that path leaves the running cooldown alone.

Death needs care because of ordering. A fatal blow probably reaches die from inside the superclass hurtServer call. I let go of the victim in die, so by the time control returns to hurtServer, liftAt is already -1 and the damage count is skipped. That avoids handling the same lift twice and avoids a break burst on a corpse. Doing it in die also covers deaths that do not come through this method.

An interruption is only fair if players can tell what to interrupt. The active skin says that a psion is busy but not whom it holds, which matters when two of them are nearby. I draw eight reverse portal particles from the psion to the victim on every fourth tick of the lift. This particle is already used for the mob effects here, and sending particles from the server needs no new synced data. Breaking the lift adds a small burst at the psion. I add no new sound slot, since that needs a registered sound to be heard.

The tether and the throw both need the victim, so the UUID lookup moves into a helper and runs each tick of the lift instead of once at the end. A lookup by UUID for at most 20 ticks is cheap. If the victim is gone, the helper gives null: no tether is drawn, and the throw branch still runs its course and skips the missing entity as it does now. The comment on liftId says that it is resolved at throw time, which stops being true, so I correct it.

A test should pin down four things. Damage below a fifth of max health during a lift still ends in a throw. Damage that reaches the fifth, in one hit or several, leaves the victim without levitation and unthrown, and no new lift comes for 120 ticks. Clearing the target mid-lift and setting another later throws nobody. Killing the psion mid-lift frees the victim. It is also worth checking that damage taken just before a lift does not count towards breaking it.

@@ -61,6 +61,14 @@
      */
     private static final int SHIELD = 1;
 
+    /**
+     * Share of its max health the psion must lose during one lift for the lift to break.
+     */
+    private static final float LIFT_BREAK_SHARE = 0.2F;
+
+    /** Cooldown in ticks after a broken lift, counted from the break. */
+    private static final int LIFT_BREAK_COOLDOWN = 120;
+
     private int cd; // generic ability cooldown in ticks
     private int parry; // counter-stance ticks remaining
     private int fuse; // the wisp's charge; it bursts at 30
@@ -89,9 +97,12 @@
     private int liftAt = -1;
 
     /**
-     * The entity lifted by the psion, resolved by UUID at throw time.
+     * The entity lifted by the psion, resolved by UUID each time it is needed.
      */
     private java.util.UUID liftId;
+
+    /** Health the psion has lost since the current lift began. */
+    private float liftDamage;
 
     /** The other eclipse twin. */
     private java.util.UUID partnerId;
@@ -641,7 +652,12 @@
 
     private void psion(ServerLevel sl) {
         LivingEntity t = getTarget();
-        if (t == null) return;
+        if (t == null) {
+            // Without a target a pending lift is let go. Otherwise it would wait and throw the old
+            // victim as soon as a new target turned up.
+            if (liftAt >= 0) dropLift(sl);
+            return;
+        }
         double d = distanceTo(t);
         // The psion backs away from a target closer than 8 blocks.
         if (d < 8) {
@@ -652,11 +668,12 @@
         if (liftAt >= 0) {
             // liftAt is 20 ticks after the lift, matching the 20-tick levitation. No new lift
             // starts while one is pending.
+            LivingEntity lv = lifted(sl);
+            // The tether is redrawn every 4 ticks, so players can see which psion to hit.
+            if (lv != null && tickCount % 4 == 0) tether(sl, lv);
             if (tickCount >= liftAt) {
-                // The lifted entity is looked up again by UUID. If it is gone or not living, the
-                // lift state is still cleared.
-                net.minecraft.world.entity.Entity z = liftId == null ? null : sl.getEntity(liftId);
-                if (z instanceof LivingEntity lv) {
+                // If the lifted entity is gone or not living, the lift state is still cleared.
+                if (lv != null) {
                     Vec3 out = lv.position().subtract(position());
                     Vec3 flat = new Vec3(out.x, 0, out.z);
                     if (flat.lengthSqr() > 0.01) {
@@ -674,7 +691,47 @@
             t.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                     net.minecraft.world.effect.MobEffects.LEVITATION, 20, 1));
             liftAt = tickCount + 20; liftId = t.getUUID();
+            // Each lift counts its own damage from zero.
+            liftDamage = 0F;
             cd = 80; skin(1); voice("lift");
+        }
+    }
+
+    /** The entity the psion is holding, or null if it is gone or not living. */
+    private LivingEntity lifted(ServerLevel sl) {
+        if (liftId == null) return null;
+        return sl.getEntity(liftId) instanceof LivingEntity held ? held : null;
+    }
+
+    /** Ends the lift without a throw and lets the held entity down. */
+    private void dropLift(ServerLevel sl) {
+        LivingEntity held = lifted(sl);
+        if (held != null) held.removeEffect(net.minecraft.world.effect.MobEffects.LEVITATION);
+        liftAt = -1;
+        liftId = null;
+        skin(0);
+    }
+
+    /** Adds health lost during a lift and breaks the lift once the total is high enough. */
+    private void strainLift(ServerLevel sl, float lost) {
+        liftDamage += lost;
+        if (liftDamage < getMaxHealth() * LIFT_BREAK_SHARE) return;
+        dropLift(sl);
+        // This replaces what is left of the lift's own cooldown, so a break buys the players time.
+        cd = LIFT_BREAK_COOLDOWN;
+        sl.sendParticles(net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL,
+                getX(), getY() + 1, getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+    }
+
+    /** Draws a line of particles from the psion to the entity it is holding. */
+    private void tether(ServerLevel sl, LivingEntity held) {
+        Vec3 from = position().add(0, getBbHeight() * 0.8, 0);
+        Vec3 span = held.position().add(0, held.getBbHeight() * 0.5, 0).subtract(from);
+        // Eight even steps; the last one lands on the middle of the held entity.
+        for (int i = 1; i <= 8; i++) {
+            Vec3 at = from.add(span.scale(i / 8.0));
+            sl.sendParticles(net.minecraft.core.particles.ParticleTypes.REVERSE_PORTAL,
+                    at.x, at.y, at.z, 1, 0, 0, 0, 0);
         }
     }
 
@@ -792,14 +849,20 @@
         }
         // Bosses take at most 15 damage per hit.
         if (k != null && k.boss) amount = Math.min(amount, 15F);
+        float before = getHealth();
         boolean hit = super.hurtServer(level, source, amount);
         if (hit) voice("hurt");
+        // Only a psion ever has a lift pending. The health actually lost counts, not the raw
+        // amount.
+        if (hit && liftAt >= 0) strainLift(level, before - getHealth());
         return hit;
     }
 
     @Override
     public void die(DamageSource source) {
         voice("death");
+        // A dying psion lets go of whoever it holds.
+        if (liftAt >= 0 && level() instanceof ServerLevel held) dropLift(held);
         Kind k = kind();
         if ((k == Kind.SUN || k == Kind.MOON) && level() instanceof ServerLevel sl) {
             LastLightMob partner = partner(sl);
